The problem-type tag adapter remembers the user's choice only as positions. The problem types come from the server and may be reloaded, reordered or trimmed while the feedback screen is open. When that happens, the highlight and the submitted selection silently move to whatever type now sits at the old index.

The selection should stay with the types the user picked, whatever their position, and types that are no longer offered should drop out of it. The adapter also needs a supported way to refresh its problem types without losing that selection.

`getSelectedPositions` should still return the current positions of the selected types. It should hand back a snapshot rather than the adapter's internal list.

Today the adapter keeps `selectedPositions`, a list of integers. `getView` colours a tag as selected when its `position` is in that list. `setSelectedPosition` and `toggleSelection` both work on raw indexes. The header comment already admits the weakness: the selection only matches the right tags while the data list keeps its order. Nothing ties an index to the problem type it pointed at. If the list behind the adapter is refilled or reordered, the same integers light up different tags, and the submit path reads the wrong types. The feedback screen checks `getSelectedPositions().size()` before submitting and then reads the positions back. A stale index therefore turns directly into a wrong submission.

The fix is to store what the user actually chose instead of where it happened to sit. The only accessor on `FeedbackProblemTypeBean` this adapter already relies on is `getDesc`, which is also the label the user sees and taps. So I key the selection by description in a `selectedDescs` list of strings.

I considered holding the bean objects themselves. That works for a reorder of the same instances. But a reload from the server probably produces fresh instances, and without an overridden `equals` they would never match. The description survives both cases.

Positions are still what callers work with, so `getSelectedPositions` keeps its name and return type. It builds the list by looking up each selected description in the current data with a small `positionOf` helper, and it skips any that are missing. It walks `selectedDescs` in order, so the result keeps the order in which the user selected, just as the old list did.

One difference a caller can notice: the returned list is now a fresh copy, so changing it no longer changes the highlight. The comment that promised a live list has to change with it. The activity only reads size and contents, so it is unaffected.

To refresh the data I add `updateProblemTypes`. The base `TagAdapter` was given the same list reference in the constructor, and `problemTypes` is that same list. So the safest way to change what the base adapter shows is to refill `problemTypes` in place rather than hold a second list. If a caller passes the very list the adapter already owns, clearing it first would empty both. I skip the copy in that case and only prune and redraw. This also relies on the list handed to the constructor being mutable, which it probably is, since the screen builds it itself. After refilling, every selected description that no longer appears is removed with an iterator, and the tags are redrawn through `notifyDataChanged`.

`setSelectedPosition` and `toggleSelection` translate the index into a description at the moment of the call. Both now check the index against `problemTypes.size()`. Before, an out-of-range positive index was stored anyway and could match a tag later, once the list grew. Now it is ignored: `setSelectedPosition` leaves the selection empty, and `toggleSelection` returns without a redraw. The value -1 still selects nothing, so the activity's call to clear the selection keeps working.

The toggle becomes simpler. `List.remove(Object)` reports whether it removed something. The selection never holds the same description twice, so a failed removal means the type was not selected and should be added. That also retires the old comment about `remove(int)` removing by index. `lastToggled` keeps recording the raw position as before.

There are edge cases. A null description is handled, because `TextUtils.equals` and `List.contains` both treat two nulls as equal. Two types with the same description would highlight together and `positionOf` would report only the first. That is acceptable for labels that are distinct in practice. An empty refresh clears the selection entirely. The header comment needs rewriting, since it describes position-based storage and mentions only two mutators. The change needs two new imports: `android.text.TextUtils` and `java.util.Iterator`.

Take data [A, B, C] where the user toggles 0 and then 2. Under the present lines `selectedPositions` is [0, 2]. If the list is reordered in place to [C, A, B], the tags C and B light up and the activity would submit C and B. Under the new lines `selectedDescs` is [A, C]. After `updateProblemTypes` with [C, A, B], tags A and C light up and `getSelectedPositions` returns [1, 0].

In a second case the user selects B and a reload returns [A, C]. Today position 1 still highlights C. With the new lines B is pruned, nothing is highlighted, and the size check in the activity correctly treats the form as having no type chosen.

A test should pin down four things. The selection follows items across a reorder. Vanished types are dropped. Toggling twice restores the empty state. And the returned positions list is a snapshot whose mutation leaves the highlight untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds a tag flow layout with problem-type tags, and each tag's background and text colour show
- * whether its index is in selectedPositions. The selection is stored as positions rather than
- * items, so it only matches the right tags while the data list keeps its order.
- * setSelectedPosition replaces the selection with at most one index, and toggleSelection adds or
- * removes one index. Both then redraw the tags through notifyDataChanged.
+ * whether it is selected. The selection is stored as the descriptions of the chosen types rather
+ * than as positions, so it follows the right tags when the data list is refreshed or reordered
+ * through updateProblemTypes; types that disappear are dropped from the selection.
+ * setSelectedPosition replaces the selection with at most one type, and toggleSelection adds or
+ * removes one type. All of them then redraw the tags through notifyDataChanged.
  */
 package com.evberio.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +20,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackGetProblemTypeAdapter extends TagAdapter<FeedbackProblemTypeBean> {
 
     private List<FeedbackProblemTypeBean> problemTypes;
     private Context context;
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private List<String> selectedDescs = new ArrayList<>();
     private int lastToggled;
 
     public FeedbackGetProblemTypeAdapter(List<FeedbackProblemTypeBean> datas,Context context) {
@@ -34,9 +37,16 @@
     }
 
     public List<Integer> getSelectedPositions() {
-        // Returns the live list, not a copy, so any change a caller makes alters what is
-        // highlighted on the next redraw.
-        return selectedPositions;
+        // Built fresh from the current order of the data, so the positions always point at the
+        // selected types; changing the returned list does not change the selection.
+        List<Integer> positions = new ArrayList<>();
+        for (String desc : selectedDescs) {
+            int position = positionOf(desc);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -47,7 +57,7 @@
         TextView text = view.findViewById(R.id.tv_problem_type);
         text.setText(item.getDesc());
 
-        if (selectedPositions.contains(position)) {
+        if (selectedDescs.contains(item.getDesc())) {
             text.setBackground(context.getResources().getDrawable(R.drawable.shape_box_tab_sel));
             text.setTextColor(context.getResources().getColor(R.color.color_DDA763));
         } else {
@@ -59,28 +69,59 @@
     }
 
     /**
-     * The one selected tag (the layout selects one at a time); -1 selects none.
+     * The one selected tag (the layout selects one at a time); -1, or any position outside the
+     * list, selects none.
      */
     public void setSelectedPosition(int position) {
-        selectedPositions.clear();
-        if (position >= 0) {
-            selectedPositions.add(position);
+        selectedDescs.clear();
+        if (position >= 0 && position < problemTypes.size()) {
+            selectedDescs.add(problemTypes.get(position).getDesc());
         }
         notifyDataChanged();
     }
 
     public void toggleSelection(int position) {
         lastToggled = position;
-        // List.remove(int) removes by index, so the value's index is looked up first: toggling 1
-        // in [3, 1] removes index 1 and leaves [3].
-        if(selectedPositions.contains(position)) {
-            int index = selectedPositions.indexOf(position);
-            if(index >= 0)
-                selectedPositions.remove(index);
-        } else {
-            selectedPositions.add(position);
+        if (position < 0 || position >= problemTypes.size()) {
+            return;
+        }
+        String desc = problemTypes.get(position).getDesc();
+        // List.remove(Object) removes the first equal entry; the selection never holds the same
+        // description twice, so a failed removal means the type was not selected yet.
+        if (!selectedDescs.remove(desc)) {
+            selectedDescs.add(desc);
         }
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the shown problem types in place, keeping the selected types that are still
+     * present and dropping the rest.
+     */
+    public void updateProblemTypes(List<FeedbackProblemTypeBean> newTypes) {
+        if (newTypes != problemTypes) {
+            // The base adapter holds the same list, so it is refilled rather than swapped.
+            problemTypes.clear();
+            if (newTypes != null) {
+                problemTypes.addAll(newTypes);
+            }
+        }
+        Iterator<String> it = selectedDescs.iterator();
+        while (it.hasNext()) {
+            if (positionOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private int positionOf(String desc) {
+        for (int i = 0; i < problemTypes.size(); i++) {
+            if (TextUtils.equals(problemTypes.get(i).getDesc(), desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
